The ladder center task settles the end of regular-season phases 6, 8 and 10 twenty minutes late, but nothing remembers that this settlement is still pending. doAction advances one step per call. When the stored phase is behind the schedule, for example after a restart, the next start hook runs on the very next call. Phase 11 can then pair champion teams before phase 10's results are settled.

A phase start should not begin while the previous end is still waiting to be settled. Each deferred settlement should run exactly once, with a fallback if the scheduler never runs it.

Today doAction compares the scheduled phase with the stored one and, when the stored phase is behind, steps forward once per call. Even steps call onCenterEnd and odd steps call onCenterStart. For phases 6, 8 and 10, onCenterEnd hands LadderCenterUtil.onCenterEndUpdate to ScheduleUtil.schedule with a 20 minute delay, wrapped in a try/catch that prints the stack trace. After that, nothing in the task knows the settlement is outstanding. The lambda is fire-and-forget.

That clashes with the catch-up logic. Suppose the stored phase is 9 and the schedule says 11. The first call runs end 10, which cancels matching and only schedules the settlement. The second call, one tick later, runs start 11. Start 11 calls LadderCenterUtil.matchPairs, logs and clears the bets, saves the data and broadcasts the top teams. So the champion pairing runs about twenty minutes before the regular season's last settlement. Settlement probably feeds the standings that pairing reads, so the pairs can be built from stale data. The same applies to 6→7 and 8→9. There, onCenterStart also clears matched teams, matching teams and the game-to-team map that in-flight games of the old phase probably still report against.

I want the task itself to know when a deferred end is outstanding, and to hold back the next start until it is done. The cleanest holder of that fact is the task instance. There is one per manager, and it already keeps per-run timing state such as lastUpdateTime and betsLastUpdateTime. I considered writing a flag into SystemCrossServerLadderData_LadderCenter so it would survive restarts. But that changes stored data other code relies on, so the flag stays in memory. After a restart the behaviour is what it is today: an end already recorded is not settled again.

The state is two volatile fields. deferredEndStatus holds the even phase whose settlement is pending, or 0 for none. deferredEndDueTime holds when it is due. They are volatile because the scheduler thread clears them while doAction reads them on the executor thread. deferEndUpdate writes the due time before the status. doAction reads the status before the due time, so it never pairs a new status with an old due time.

Settlement goes through a single method, settleDeferredEnd. It takes a lock, runs onCenterEndUpdate only if the pending status still equals the one asked for, and clears the status in a finally block. The scheduled runnable and any fallback path both call it, so a given deferral settles at most once. An exception still only prints its stack trace, as the old lambda did, and it no longer leaves the task stuck waiting.

The hold sits in the advance branch of doAction. It applies only when the next step is odd, because ends cancel matching and never depend on the previous end. If a settlement is pending, doAction returns without changing the stored phase. onCenterUpdate did not run in that branch before either, so in-phase work is unaffected. When stored and scheduled phases match, nothing changes at all.

Waiting must not be unbounded. If the scheduler is shut down or loses the job, every start would be held forever. So isDeferredEndPending checks whether the current time has passed the due time plus a five-minute grace. If it has, it logs an error and settles on the calling thread. It then reports whether anything is still pending, so the start can go ahead in the same call. If the scheduled runnable is running at that moment, the lock makes doAction wait. The status check then sees 0 and does nothing.

Holding prints a line at most once a minute, so a twenty-minute wait does not flood the log. The throttle time is only touched from doAction, so it needs no volatile.

Two ends overlapping is not reachable through normal stepping, because the start between them is held. Backward jumps can still produce odd sequences, so deferEndUpdate defends itself. If the same phase is already pending, it keeps the existing deferral and does not schedule a second one. If a different phase is pending, it settles that one at once before deferring the new one. Nothing is dropped and the order is kept.

The champion ends 12, 14, 16 and 18 still settle synchronously, as before. Phase 1's reset, the first-run adoption of the scheduled phase, and the backward jump without hooks are untouched.

Several comments describe stepping, and they must stay true. The file header gains a sentence about held starts. The worked example at the top of doAction currently says stored 5 and scheduled 8 runs end 6, start 7 and end 8 on three successive calls. That is no longer so, because end 6 defers and start 7 waits for it, so the example is rewritten. The comment above the advance step and the one above the 6/8/10 case also mention the wait.

Example: stored 9, scheduled 11. Today: call 1 ends 10 and schedules settlement in 20 minutes. Call 2 starts 11 and pairs teams at once. With the change: call 1 ends 10 and marks it pending with a due time 20 minutes out. Every later call returns early from the advance branch. When the scheduled runnable settles 10 and clears the status, the next call starts 11.

If the runnable never fires, nothing happens until 25 minutes after the end. Then a call settles 10 itself and starts 11 in the same call.

A second example: stored 5, scheduled 8. Call 1 ends 6, which is deferred. Calls are then held for about 20 minutes. After settlement, start 7 and end 8 follow on two successive calls, and end 8 defers its own settlement.

For tests I expose getDeferredEndStatus, a read-only accessor that needs no reflection. Existing helpers create a task and set a stored phase, and their behaviour does not change, since a fresh task has nothing pending. Tests should pin down four things. After stepping from 9 toward 11, the stored phase stays 10 and the status reads 10. Settling clears it and lets start 11 run on the next call. An overdue deferral is settled by doAction itself. Deferring the same end twice settles it only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the cross-server ladder competition on the center server as a repeated command. Each
  * doAction compares the phase the schedule says should be active with the stored phase, and moves
- * one step per call: odd phases fire a start hook and even phases fire an end hook. While the two
+ * one step per call: odd phases fire a start hook and even phases fire an end hook. A start is held
+ * back while a deferred regular-season end is still waiting to be settled. While the two
  * phases match, onCenterUpdate does the in-phase work: a one-time draw for seats 17 to 32, timed
  * top-team broadcasts, odds recalculation on a background pool, and the regular or champion
  * matching processor. Match tables and the current status live in LadderCenterManager, and ladder
@@ -56,6 +57,29 @@
     private static final long BETS_UPDATE_TIME = 100 * 1000;
 
     /**
+     * Delay before a regular-season end (6, 8, 10) is settled, in minutes.
+     */
+    private static final int DEFERRED_END_DELAY_MINUTES = 20;
+    /**
+     * Extra time allowed past the due time before doAction settles a deferred end itself, in case
+     * the scheduled task never runs.
+     */
+    private static final long DEFERRED_END_GRACE_TIME = 5 * 60 * 1000;
+    /**
+     * Minimum gap between log lines while a start is held for a deferred end.
+     */
+    private static final long DEFERRED_HOLD_LOG_TIME = 60 * 1000;
+
+    /** Guards the settlement of a deferred end so each deferral runs at most once. */
+    private final Object deferredEndLock = new Object();
+    /** Even phase whose deferred settlement is still pending, 0 when none. */
+    private volatile int deferredEndStatus;
+    /** Time the pending deferred settlement is due. */
+    private volatile long deferredEndDueTime;
+    /** 上次等待延迟结算的日志时间 */
+    private long lastDeferredHoldLogTime;
+
+    /**
      * Waits 60 seconds before pairing and computing odds, so each submission holds a pool thread
      * for at least a minute; exceptions are printed and not rethrown.
      */
@@ -71,8 +95,9 @@
 
     @Override
     public void doAction() {
-        // Example: stored 5 and scheduled 8 runs end 6, start 7 and end 8 on three successive
-        // calls, and onCenterUpdate runs only after they match.
+        // Example: stored 5 and scheduled 8 runs end 6, then waits while the settlement of 6 is
+        // deferred, then runs start 7 and end 8 on later calls; onCenterUpdate runs only after
+        // they match.
         int shouldStatus = LadderCenterUtil.getShouldStatus();
         int currentStatus = LadderCenterManager.getInstance().getStatus();
         updateLastHeartTime(shouldStatus, currentStatus);
@@ -90,7 +115,12 @@
         }else if (currentStatus != shouldStatus) {
             // 状态切换, 偶数为阶段结束，奇数为开始
             if (currentStatus < shouldStatus) {
-                // Advancing one step per call makes every skipped start and end hook run in order.
+                // 上一阶段的延迟结算未完成前，不开始下一阶段
+                if ((currentStatus + 1) % 2 == 1 && isDeferredEndPending()) {
+                    return;
+                }
+                // Advancing one step per call makes every skipped start and end hook run in order;
+                // a start waits for any deferred end settlement still pending.
                 currentStatus++;
                 if (currentStatus % 2 == 0) {
                     onCenterEnd(currentStatus);
@@ -176,19 +206,13 @@
 
         //下面是根据阶段作处理
         switch (currentStatus) {
-            // Regular-season ends defer onCenterEndUpdate by 20 minutes on the scheduler; other
-            // even phases without a case only cancel matching.
+            // Regular-season ends defer onCenterEndUpdate by 20 minutes on the scheduler and stay
+            // pending until it has run; other even phases without a case only cancel matching.
             case 6:
             case 8:
             case 10:
                 // 延迟20分钟后处理阶段结束
-                ScheduleUtil.schedule(() -> {
-                    try {
-                        LadderCenterUtil.onCenterEndUpdate(currentStatus);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 20, TimeUnit.MINUTES);
+                deferEndUpdate(currentStatus);
                 break;
 
             // Champion round ends are settled at once.
@@ -202,6 +226,73 @@
 
     }
 
+
+    /**
+     * Schedules the settlement of a regular-season end DEFERRED_END_DELAY_MINUTES later and marks
+     * it pending, so no later phase starts before it is done.
+     * @param endStatus 结束的阶段
+     */
+    private void deferEndUpdate(int endStatus) {
+        int pending = deferredEndStatus;
+        if (pending == endStatus) {
+            log.info("deferred end already pending status={}", endStatus);
+            return;
+        }
+        if (pending != 0) {
+            log.error("deferred end status={} still pending when end status={} arrives, settling it now", pending, endStatus);
+            settleDeferredEnd(pending);
+        }
+        synchronized (deferredEndLock) {
+            // due time first, so a reader that sees the new status also sees its due time
+            deferredEndDueTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(DEFERRED_END_DELAY_MINUTES);
+            deferredEndStatus = endStatus;
+        }
+        ScheduleUtil.schedule(() -> settleDeferredEnd(endStatus), DEFERRED_END_DELAY_MINUTES, TimeUnit.MINUTES);
+        log.info("deferred end scheduled status={}, delay={}min", endStatus, DEFERRED_END_DELAY_MINUTES);
+    }
+
+    /**
+     * Runs the settlement of a deferred end once; later calls for the same deferral do nothing.
+     * @param endStatus 结束的阶段
+     */
+    private void settleDeferredEnd(int endStatus) {
+        synchronized (deferredEndLock) {
+            if (deferredEndStatus != endStatus) {
+                return;
+            }
+            try {
+                LadderCenterUtil.onCenterEndUpdate(endStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                deferredEndStatus = 0;
+                log.info("deferred end settled status={}", endStatus);
+            }
+        }
+    }
+
+    /**
+     * Whether a deferred end settlement still blocks the next start. A settlement overdue by more
+     * than DEFERRED_END_GRACE_TIME is run here on the calling thread, after which the start may go
+     * ahead in the same call.
+     */
+    private boolean isDeferredEndPending() {
+        int pending = deferredEndStatus;
+        if (pending == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= deferredEndDueTime + DEFERRED_END_GRACE_TIME) {
+            log.error("deferred end overdue, settling now status={}", pending);
+            settleDeferredEnd(pending);
+            return deferredEndStatus != 0;
+        }
+        if (now - lastDeferredHoldLogTime >= DEFERRED_HOLD_LOG_TIME) {
+            log.info("next phase held, waiting for deferred end status={}, dueIn={}ms", pending, deferredEndDueTime - now);
+            lastDeferredHoldLogTime = now;
+        }
+        return true;
+    }
 
     /**
      * 阶段中更新
@@ -310,4 +401,11 @@
     private void doMatchCommon() {
         CommonMatchCenterProcessor_CenterSelf.process();
     }
+
+    /**
+     * Even phase whose deferred end settlement is still pending, 0 when none.
+     */
+    public int getDeferredEndStatus() {
+        return deferredEndStatus;
+    }
 }
